When the sign-in screen returns without a token, the activity that started it gets a cancelled result and an empty intent, whatever went wrong. It cannot tell a user who backed out from an SDK error, a missing token or a token with an invalid session, so it cannot decide whether to stay quiet, offer a retry or explain. Let the caller learn which of these happened and, for an SDK error, read the SDK's code and message. A result with no intent should count as the user cancelling. Result codes, the error toast and the successful result stay as they are.

Four different endings reach the caller in the same shape today. onError and onCancel each build a new Intent, put nothing into it and set RESULT_CANCELED. handleToken does the same for a null token and for a token whose isSessionValid returns false. The branch that was taken is known exactly at that moment, and then the knowledge is dropped, because neither the result code nor the intent records it.

That matters because the right reaction differs. Someone who backs out of the sign-in has made a choice and wants no message. Someone who hits an SDK error may want to try again. A missing token or an invalid session after an apparent success is odd enough that a caller may want to treat it separately. The login fragment starts this activity for a result with request code 10009, so it is the natural place for such a decision, but it has nothing to base one on.

The activity already talks to its caller through a result code and intent extras, with access_token as the extra on success. The smallest extension is therefore one more extra on the failure side. I add an int extra for the reason, with four values: cancelled, SDK error, no token and invalid session. They are public constants, so a caller compares against a name and not against a bare number.

The other route the code suggests is a separate result code per failure, since setResult accepts any int. I reject it because existing callers may test for RESULT_CANCELED, and a new code would slip past that test. With an extra, a caller that looks only at the result code gets exactly what it gets now, and one that wants more can ask for it.

For an SDK error, the reason alone is still coarse. The listener is handed a UiError, and the present lines put none of it into the result. I copy its errorCode and errorMessage into two further extras, set only in that case. I keep them as plain values instead of passing the object, because an int and a String travel in an intent without any question of how the SDK class is serialised. I leave errorDetail out, since a code and a message are enough to tell one error from another.

Two null cases sit around that. If uiError itself is null, I skip the two extras and still report the SDK error reason, because the callback that fired is what decides the reason. If only the message is null, putExtra stores a null String and the caller reads null back, the same as for an absent extra. The comment on the message extra says it can be null, so nobody relies on text being there.

A caller can also receive RESULT_CANCELED with no intent at all. That is the platform's default when an activity ends before setResult is called, for instance if the user presses back before the SDK has answered. Reading an extra from that null intent would crash the caller, so I add a small static reader, getFailureReason, that takes the intent and returns the cancelled reason when it is null. Backing out is what that situation amounts to.

The same reader falls back to the cancelled reason when the intent exists but has no reason extra. No failure path in this activity produces that once the work is done, but getIntExtra needs a default anyway, and the quiet reading is the safer one. The reader is meant for a cancelled result only. Given a successful intent it would also answer cancelled, so its comment tells the caller to check the result code first.

All four failure paths then do the same three things: store the reason, set RESULT_CANCELED and finish. I put those into one private method, finishWithFailure, which takes the reason and the intent to send back. Taking the intent lets onError fill in its two extras first while the other paths pass a fresh one. It also makes it hard to add a fifth failure later that forgets its reason, because the parameter is required.

In onError the Intent is currently created before the check that the activity is still there, while onCancel creates it inside the check. Since the intent is only useful when there is an activity to return it, I build it inside the check in both. The toast comes before that and does not depend on the activity, so it appears exactly as it does now. I note on the SDK error constant that a toast has already been shown, so that a caller does not put up a second one.

Take an error with code 7 and message "timeout" as an example. Under the present lines the caller gets RESULT_CANCELED and an intent without extras, which is also precisely what it gets when onCancel runs. Under the new lines the error arrives as RESULT_CANCELED with reason 1, error code 7 and message "timeout", while the cancel arrives as RESULT_CANCELED with reason 0 and neither of the other two extras.

For handleToken, a null argument gives an empty cancelled intent today and gives reason 2 afterwards. A token whose session is not valid gives the same empty intent today and reason 3 afterwards. A valid token never reaches the new method: it still goes through putValue, RESULT_OK and finish. The existing account test passes a parsed token straight into handleToken, and that call keeps compiling because the signature does not change.

Two comments need attention. The one on handleToken says that both failing cases return an empty intent, which stops being true, so it has to name the reasons instead. The summary at the top of the source describes what each result carries, and it should mention the failure extras next to access_token. Its statement that only a token with a valid session yields RESULT_OK remains correct and stays.

A test should pin down each reason with its result code. Calling handleToken with null should leave RESULT_CANCELED and reason 2, and a token with an invalid session should leave reason 3, both with the activity finishing. A valid token should still give RESULT_OK with access_token and no failure extra. The reader deserves its own small checks: null gives the cancelled reason, an intent without the extra gives the same, and an intent holding 1 gives the SDK error reason. The listener is a private class, so covering onError and onCancel probably needs a stand-in for the SDK and still has to be worked out.

@@ -4,7 +4,9 @@
  * arrives in onActivityResult, which passes it to authorizeCallback, and from there to
  * AuthListener. AuthListener hands a token to handleToken and turns an error or cancel into
  * RESULT_CANCELED. Every path finishes the activity, and only a token whose session is valid
- * yields RESULT_OK with the token in the access_token extra.
+ * yields RESULT_OK with the token in the access_token extra. Every other outcome carries its
+ * reason in EXTRA_FAILURE_REASON, and an SDK error adds the SDK's own code and message. Callers
+ * read the reason with getFailureReason.
  */
 package com.weibo.planetvideo.account;
 
@@ -31,6 +33,42 @@
 public class WBAuthActivity extends StatisticsActivity {
 
     private static final String TAG = "WBAuthActivity";
+
+    /**
+     * Int extra of a RESULT_CANCELED intent that says why no token came back. It holds one of the
+     * FAILURE_ constants. Read it with getFailureReason, which also covers a missing intent.
+     */
+    public static final String EXTRA_FAILURE_REASON = "failure_reason";
+    /**
+     * Int extra with the SDK's error code. Set only together with FAILURE_SDK_ERROR.
+     */
+    public static final String EXTRA_ERROR_CODE = "error_code";
+    /**
+     * String extra with the SDK's error message. Set only together with FAILURE_SDK_ERROR, and it
+     * can be null even then.
+     */
+    public static final String EXTRA_ERROR_MESSAGE = "error_message";
+
+    /** The user backed out of the sign-in. */
+    public static final int FAILURE_CANCELED = 0;
+    /** The SDK reported an error. A toast has already been shown for it. */
+    public static final int FAILURE_SDK_ERROR = 1;
+    /** The SDK reported success but handed over no token. */
+    public static final int FAILURE_NO_TOKEN = 2;
+    /** The SDK handed over a token whose session is not valid. */
+    public static final int FAILURE_INVALID_SESSION = 3;
+
+    /**
+     * Tells the caller why the sign-in gave no token. Pass the intent received in onActivityResult,
+     * and only after the result code turned out to be RESULT_CANCELED. The intent is null when the
+     * activity ended before the SDK answered, which counts as FAILURE_CANCELED.
+     */
+    public static int getFailureReason(Intent data) {
+        if (data == null) {
+            return FAILURE_CANCELED;
+        }
+        return data.getIntExtra(EXTRA_FAILURE_REASON, FAILURE_CANCELED);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -82,10 +120,14 @@
             // The toast uses the application context, so it still shows when the activity has
             // already been collected.
             Toast.makeText(BaseApp.getApp(), "微博授权出错", Toast.LENGTH_SHORT).show();
-            Intent data = new Intent();
             if (activity != null) {
-                activity.setResult(Activity.RESULT_CANCELED, data);
-                activity.finish();
+                Intent data = new Intent();
+                // The SDK's code and message let the caller tell one error from another.
+                if (uiError != null) {
+                    data.putExtra(EXTRA_ERROR_CODE, uiError.errorCode);
+                    data.putExtra(EXTRA_ERROR_MESSAGE, uiError.errorMessage);
+                }
+                activity.finishWithFailure(FAILURE_SDK_ERROR, data);
             }
         }
 
@@ -94,9 +136,7 @@
             WBAuthActivity activity = activityRef.get();
             LogUtils.log(TAG, "onCancel");
             if (activity != null) {
-                Intent data = new Intent();
-                activity.setResult(Activity.RESULT_CANCELED, data);
-                activity.finish();
+                activity.finishWithFailure(FAILURE_CANCELED, new Intent());
             }
         }
     }
@@ -113,14 +153,23 @@
     }
 
     /**
-     * A null token and a token whose session is not valid both give RESULT_CANCELED with an empty
-     * intent. A valid token gives RESULT_OK with access_token set. All three cases finish the
-     * activity.
+     * Finishes the activity with RESULT_CANCELED and puts the reason, one of the FAILURE_
+     * constants, into EXTRA_FAILURE_REASON. Extras already in data go back to the caller as well.
+     */
+    private void finishWithFailure(int reason, Intent data) {
+        data.putExtra(EXTRA_FAILURE_REASON, reason);
+        setResult(Activity.RESULT_CANCELED, data);
+        finish();
+    }
+
+    /**
+     * A null token gives RESULT_CANCELED with FAILURE_NO_TOKEN, and a token whose session is not
+     * valid gives RESULT_CANCELED with FAILURE_INVALID_SESSION. A valid token gives RESULT_OK with
+     * access_token set. All three cases finish the activity.
      */
     public void handleToken(Oauth2AccessToken at) {
         if (at == null) {
-            setResult(Activity.RESULT_CANCELED, new Intent());
-            finish();
+            finishWithFailure(FAILURE_NO_TOKEN, new Intent());
             return;
         }
         LogUtils.log(TAG, "onComplete");
@@ -132,8 +181,7 @@
             setResult(Activity.RESULT_OK, data);
             finish();
         } else {
-            setResult(Activity.RESULT_CANCELED, new Intent());
-            finish();
+            finishWithFailure(FAILURE_INVALID_SESSION, new Intent());
         }
     }
     @Override
